Dragging or swiping an item in a scrolled list draws it in the wrong place or order. An item that rests partly outside the list's padded area jumps inward as soon as it is picked up. An item larger than that area is stuck against the far edge whatever the finger does. With elevation, a higher sibling that arrives mid-drag covers the held item.

A held item should start exactly where it rests, never go further out than its resting place already does, stay movable when oversized, and remain on top for the whole drag. Items resting fully inside keep today's limits.

The offset limit is written out twice, once in `drawClamped` as a canvas offset and once in the translation variant's `onDraw` as a view translation. Both take the requested offset, raise it to at least the distance from the view's leading edge to the padded leading edge, then lower it to at most the distance from the view's trailing edge to the padded trailing edge. That is right only under two assumptions: the view rests inside the area, and it fits there.

A scrolled list breaks the first assumption all the time. Take a list with no padding that is 1500 high, and a row with top -50 and bottom 150. The lower limit is 0 minus -50, so 50, and the upper limit is 1500 minus 150, so 1350. With `dY` at 0, meaning the finger has not moved yet, the present expression gives 50. The row jumps 50 pixels down on the first frame, and it ignores the finger until the drag passes that distance.

Padding produces the same effect without any part of the row leaving the list itself. If the top padding is 48 and a row rests at top 20, which a list that scrolls its content through its padding allows, the lower limit is 28 and an offset of 0 comes out as 28. So the fault is not tied to clipped rows. It appears whenever the resting position is outside the padded bounds, on either axis and at either end.

The second assumption fails for a row taller than the area. With top 0 and bottom 2000 in the same 1500 high list, the lower limit is 0 and the upper limit is -500. The limits are now crossed, and because the outer call is `Math.min`, every offset comes out as -500. The row snaps so that its bottom lines up with the list's bottom, and no finger movement changes that. This is worse than a jump, since the drag looks dead.

I want a single rule that covers all three situations. The two distances are still the right landmarks, so I keep them, but I sort them before use, and I extend the resulting range to include 0. Sorting repairs the oversized case: the row may slide between the position where its top lines up and the position where its bottom lines up. Including 0 repairs the resting case, because an untouched item is then always drawn exactly where the layout put it.

For the clipped row the range becomes 0 to 1350, so an offset of 0 gives 0, an offset of 20 gives 20 where it gives 50 today, and an offset of -30 gives 0. For the oversized row the range becomes -500 to 0, so 0 gives 0 and -200 gives -200, where both give -500 today. A row that rests inside the area has a lower distance of at most 0 and an upper distance of at least 0, so neither step alters anything. With left 100, right 980 and width 1080, the range is still -100 to 100 and 300 still gives 100.

There is a consequence I accept knowingly. The promise that the item never leaves the padded area cannot hold for an item that is already outside it, so it becomes a promise that the item goes no further out than its resting place. If the row's slot changes during a drag to one that is partly off the edge, the row may be drawn as far out as that slot. The opening comment states the stronger promise, so it has to be reworded along with the code.

I consider remembering where each item was when it was picked up and measuring the allowance from there. That would be stricter after a change of slot, but the instance is shared by the whole process, so it would need one more map of per-view state with its own cleanup, and the drawn position would depend on history. A rule computed only from the current bounds and the offset is easier to reason about, and it is enough to remove the jump.

Only skipping the limit when the offset is exactly 0 is not an alternative either. The row would rest properly on the first frame and then leap by 50 as soon as the finger moved by a single pixel. The range itself has to contain the resting position, so that small movements stay small.

Since both drawing paths need the same rule, I put the arithmetic in one function that works along a single axis, with one thin wrapper per axis that supplies the padded bounds. Patching the four long expressions separately would leave four chances to mix up an edge. The nested classes are static and can call private static methods of the enclosing class, so nothing becomes visible outside. `BoundCallback` obtains its helper through `getUiUtil()`, and that call keeps its signature and its result type.

The elevation variant has its own trouble with a list that moves under the finger. Its `onDraw` lifts the active view only while `originalElevations` has no entry for it, so the highest sibling is measured once, on the first active frame. Suppose the siblings and the held item all have elevation 2: the item goes to 3. If the list then scrolls and a row with elevation 6 comes in, the item stays at 3 and the new row is painted over it. With the new lines the next active draw finds 6 and raises the item to 7.

Measuring on each active draw must not disturb what is saved. The original elevation is stored only when there is no entry yet, so later lifts cannot replace 2 with 3, and the value handed back after release is still the true one. The first lift still sets the item to the highest sibling plus 1 unconditionally, as today, even when the item itself starts higher. After that I raise it only when a sibling is at or above it. Equality counts, because at equal elevation the drawing order falls back to child order. I never lower it mid-drag, which would only cause flicker.

The price is a walk over the attached children on every active frame. That is a short loop over the rows currently on screen, with one getter each, and after the first lift the setter runs only when the order is really at risk. The `isCurrentlyActive` condition stays, so an item that is settling back after release is not raised again and cannot compete with another one that has just been picked up.

A test should pin the offset on both axes and in both drawing paths: a row clipped at the top, one clipped at the bottom, one resting in the padding, an oversized one, and one fully inside whose results must match today's. The clipped row at offset 0 and the oversized row at offset -200 are the telling values. For elevation, a test should draw once, add a sibling with elevation 6, draw again and expect 7, then call `clearView` and expect the starting elevation of 2. A draw with `isCurrentlyActive` false should leave the elevation alone.

@@ -2,9 +2,9 @@
  * Picks, once per process and by API level, how dragged or swiped list items are drawn, and hands
  * that single shared instance to callers such as BoundCallback. The canvas variant hides the real
  * view on selection and draws a translated copy in its place. The translation variant moves the
- * view itself. The elevation variant also lifts the active view above its siblings and restores it
- * on clearView. Both drawing paths clamp the offset so the item never leaves the list's padded
- * area.
+ * view itself. The elevation variant also keeps the active view above its siblings for the whole
+ * drag and restores it on clearView. Both drawing paths clamp the offset so the item never goes
+ * further outside the list's padded area than its resting place already does.
  */
 package com.lenovo.browser.home.left.newslist.view;
 
@@ -41,18 +41,47 @@
     }
 
 
+    /**
+     * Limits a horizontal offset of the view to the list's padded width; see clampOffset.
+     */
+    private static float clampDx(RecyclerView recyclerView, View view, float dX) {
+        int areaStart = recyclerView.getPaddingLeft();
+        int areaEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        return clampOffset(dX, view.getLeft(), view.getRight(), areaStart, areaEnd);
+    }
+
+    /**
+     * Limits a vertical offset of the view to the list's padded height; see clampOffset.
+     */
+    private static float clampDy(RecyclerView recyclerView, View view, float dY) {
+        int areaStart = recyclerView.getPaddingTop();
+        int areaEnd = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return clampOffset(dY, view.getTop(), view.getBottom(), areaStart, areaEnd);
+    }
+
+    /**
+     * Limits an offset along one axis. A view resting inside the area stays inside it: with an
+     * area from 0 to 1080 and a view from 100 to 980, the offset may range from -100 to 100, so
+     * 300 becomes 100. An offset of 0 is always allowed, so a view that rests partly outside the
+     * area does not jump when it is picked up.
+     */
+    private static float clampOffset(float offset, int viewStart, int viewEnd, int areaStart, int areaEnd) {
+        int toStart = areaStart - viewStart;
+        int toEnd = areaEnd - viewEnd;
+        // A view longer than the area has toStart above toEnd. Sorting the two lets it slide
+        // between having its start and its end lined up with the area.
+        int min = Math.min(0, Math.min(toStart, toEnd));
+        int max = Math.max(0, Math.max(toStart, toEnd));
+        return Math.min(Math.max(offset, min), max);
+    }
+
     private static class DefaultTouchUIUtil implements ItemTouchUIUtil {
         DefaultTouchUIUtil() {
         }
 
         private void drawClamped(Canvas c, RecyclerView recyclerView, View view, float dX, float dY) {
             c.save();
-            // Clamps the offset to the padded bounds. With paddingLeft 0, view left 100, width
-            // 1080, paddingRight 0 and view right 980, dX may range from -100 to 100, so a dX of
-            // 300 draws at 100.
-            dX = Math.min(Math.max(dX, recyclerView.getPaddingLeft() - view.getLeft()), (recyclerView.getWidth() - recyclerView.getPaddingRight()) - view.getRight());
-            dY = Math.min(Math.max(dY, recyclerView.getPaddingTop() - view.getTop()), (recyclerView.getHeight() - recyclerView.getPaddingBottom()) - view.getBottom());
-            c.translate(dX, dY);
+            c.translate(clampDx(recyclerView, view, dX), clampDy(recyclerView, view, dY));
             recyclerView.drawChild(c, view, 0);
             c.restore();
         }
@@ -103,8 +132,8 @@
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             // Same clamp as drawClamped, applied as a view translation instead of a canvas offset.
-            ViewCompat.setTranslationX(view, Math.min(Math.max(dX, recyclerView.getPaddingLeft() - view.getLeft()), (recyclerView.getWidth() - recyclerView.getPaddingRight()) - view.getRight()));
-            ViewCompat.setTranslationY(view, Math.min(Math.max(dY, recyclerView.getPaddingTop() - view.getTop()), (recyclerView.getHeight() - recyclerView.getPaddingBottom()) - view.getBottom()));
+            ViewCompat.setTranslationX(view, clampDx(recyclerView, view, dX));
+            ViewCompat.setTranslationY(view, clampDy(recyclerView, view, dY));
         }
 
         @Override
@@ -115,11 +144,29 @@
     private static class ElevationTouchUIUtil extends TranslationTouchUIUtil {
         /**
          * Weak keys let discarded views drop their entry; an entry exists only while its view is
-         * lifted.
+         * lifted. It holds the elevation from before the first lift, and further lifts during the
+         * same drag leave it alone.
          */
         private final Map<View, Float> originalElevations = new WeakHashMap<View, Float>();
 
         private ElevationTouchUIUtil() {
+        }
+
+        /**
+         * Keeps the active view above every sibling attached right now. The first call of a drag
+         * saves the elevation to restore and always sets the new one. Later calls raise the view
+         * only when a sibling has reached its elevation, and never lower it.
+         */
+        private void liftAboveSiblings(RecyclerView recyclerView, View view) {
+            float maxElevation = findMaxElevation(recyclerView, view);
+            boolean alreadyLifted = originalElevations.containsKey(view);
+            if (!alreadyLifted) {
+                originalElevations.put(view, ViewCompat.getElevation(view));
+            }
+            // At equal elevation the child order decides, so a tie also needs a lift.
+            if (!alreadyLifted || ViewCompat.getElevation(view) <= maxElevation) {
+                ViewCompat.setElevation(view, maxElevation + 1.0f);
+            }
         }
 
         /**
@@ -154,11 +201,10 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // Lifts the active item 1 above every sibling so it draws on top. clearView restores
-            // the original elevation after release.
-            if (isCurrentlyActive && !originalElevations.containsKey(view)) {
-                originalElevations.put(view, ViewCompat.getElevation(view));
-                ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + 1.0f);
+            // Checked on every active draw, because scrolling during a drag can attach a sibling
+            // with a higher elevation. clearView restores the original elevation after release.
+            if (isCurrentlyActive) {
+                liftAboveSiblings(recyclerView, view);
             }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
